When a pull-up for more news returns an empty page, a null payload or a failure, the list replaces every item already loaded with the "暂无数据" view or simply hides them. Items already on screen should stay visible. An empty later page should end paging the same way the last page does.

In showData(ZYInformationListBean) every unhappy branch treats the reply as if it were the first page. An empty ShiTingSubList calls helper.showEmpty("暂无数据") and sets fragmentConsultationPtr to GONE. A successful result with null data toasts the message and hides the layout. A result other than "true" does both. These replies also arrive for pull-up requests, because onLoadMoreBegin sends the next page to the same showData. Take a user who has scrolled through pages 1 and 2, which is 20 rows in mList. If the server answers page 3 with result "true" and an empty list, those 20 rows disappear behind "暂无数据". loadMore also stays true, so later pull-ups keep asking for pages that do not exist, although the user cannot pull up once the layout is GONE.

The decision can rest on mList. A pull-down clears mList before it requests page 1, and init starts with an empty list. So an empty mList means this reply is the first page. A non-empty mList means it is a later page. I could pass the page number back through the presenter instead, but that changes the contract interface for no gain. In the same example under the new lines, the page 3 reply sets loadMore to false and shows the toast "到底了~~", the message a pull-up already uses at the end. The 20 rows stay, and the next pull-up shows the toast without sending a request. With an empty mList, such as a category with no news at all, the empty view still appears and the layout is still hidden, as before.

For the null-data and failure branches I keep the error toast in every case and keep showEmpty ahead of the toast. I only make the empty view and the hiding conditional on mList being empty. A failed later page leaves loadMore untouched, so the user can pull up again. mCurrentPage has already been advanced, though, so that retry skips a page. That is existing behaviour and is left alone here.

The branch comments and the class header have to describe the new rule. A test should check three cases: an empty later page keeps the items and stops paging, an empty first page still shows "暂无数据", and a failed later page keeps the rows visible.

@@ -3,7 +3,8 @@
  * The category code comes from the "key" argument set in getInstance. init requests page 1 with 10
  * items, and each pull-up increments mCurrentPage and asks for the next page while loadMore is
  * true. Replies come back through showData(ZYInformationListBean), which appends to mList, the
- * same list the adapter reads, and clears loadMore when the server reports no next page. A
+ * same list the adapter reads, and clears loadMore when the server reports no next page or returns
+ * an empty later page. An empty or failed reply hides the list only while nothing is loaded. A
  * pull-down resets the page, the flag and the list before asking for page 1 again. Tapping an item
  * reports a view and opens its page in a web view.
  */
@@ -213,22 +214,32 @@
                     // Puts the list back in place of any empty view shown earlier.
                     helper.restore();
                     fragmentConsultationPtr.setVisibility(View.VISIBLE);
+                } else if (mList.size() > 0) {
+                    // An empty later page ends the list; the rows already loaded stay on screen.
+                    loadMore = false;
+                    ZYCustomToast.show("到底了~~");
                 } else {
-                    // An empty page, whether it is the first or a later one, shows the empty view
-                    // and hides the list.
+                    // An empty first page shows the empty view and hides the list.
                     helper.showEmpty("暂无数据");
                     fragmentConsultationPtr.setVisibility(View.GONE);
                 }
             } else {
-                // A successful result with no data toasts the server's message and hides the list
-                // without showing an empty view.
+                // A successful result with no data toasts the server's message; the list is hidden,
+                // without an empty view, only while nothing has been loaded.
                 ZYCustomToast.show(bean.getErrMsg());
+                if (mList.isEmpty()) {
+                    fragmentConsultationPtr.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            // A failed request replaces the list with the empty view only while nothing is loaded.
+            if (mList.isEmpty()) {
+                helper.showEmpty("暂无数据");
+            }
+            ZYCustomToast.show(bean.getErrMsg());
+            if (mList.isEmpty()) {
                 fragmentConsultationPtr.setVisibility(View.GONE);
             }
-        } else {
-            helper.showEmpty("暂无数据");
-            ZYCustomToast.show(bean.getErrMsg());
-            fragmentConsultationPtr.setVisibility(View.GONE);
         }
     }
 
